The page cache never gives memory back. Every page read stays in memory until the database closes, so a long session over a large database holds the whole file in the heap. The fix count on each page goes up on every fetch and never comes down, so nothing records which pages are still in use. I want the cache to have an optional size limit and a way for callers to say they are done with a page. Over the limit, it should forget the least recently used pages that are neither in use nor dirty. With no limit set, behaviour stays as it is today.

Today the cache is a plain HashMap keyed by file and page id. getPage looks a page up, reads it from the file on a miss, stores it and raises fixCount. getNewPage builds a fresh page, stores it, formats it, marks it dirty and raises fixCount. Entries leave the map in only two ways: dropFilePages drops every page of one file, and allocateBuffers or closeDatabase clear the whole map. The class comment says it directly: pages stay in memory once read. Memory use therefore grows with the number of distinct pages touched, with no ceiling.

The fix count is the other half of the gap. It is raised on every fetch, and nothing in this class lowers it or reads it. As a result the cache cannot tell a page that someone holds and may still change from a page nobody has looked at in a long time. Any bounded cache needs that distinction. A clean page that nobody holds can be dropped, because the next getPage reads it back from the file. A page someone holds cannot, because a later getPage would return a second object for the same page and the holder's changes would be split between the two.

So the feature needs three things. The first is a way to end a fix. The second is a limit on how many pages to keep. The third is a way to pick which pages to forget. For the first I add releasePage(CachePage), which lowers fixCount but never below zero. For the second, setCacheSize(int) sets a page count, with zero meaning no limit, and getCacheSize reads it back. A negative count is a programming error, so it throws IllegalArgumentException rather than a database exception. For the third, I change the map to a LinkedHashMap in access order. Every get and put then moves the entry to the young end, and iterating the values goes from least to most recently used. That gives LRU order without a separate list to keep in sync.

A private trimToCapacity does the forgetting. It returns at once when there is no limit or the map is within it. Otherwise it walks from the eldest entry and removes pages whose fixCount is zero and which are not dirty, until the size is back within the limit or the walk ends. Dirty pages are never forgotten. The rule in writeAllBuffers is that uncommitted work must not reach the files, so writing a dirty page out just to evict it could break the log's guarantee. Skipping dirty pages keeps that decision where it already lives: they become evictable once writeAllBuffers has written them.

I considered a removeEldestEntry override, the usual LinkedHashMap way to bound a map. It only ever looks at the single eldest entry. If that entry is fixed or dirty it can only say no, and the map grows while clean, unfixed pages sit just behind it. An explicit walk that skips ineligible pages is what this cache needs.

The places that call the trim are getPage on a miss and on a hit, getNewPage after its put, releasePage once a page drops to zero fixes, setCacheSize when the limit changes, and the end of writeAllBuffers, where pages have just become clean. All of these run under the pages lock. Iterating values() in an access-ordered LinkedHashMap does not reorder it. forceWrite inside the writeAllBuffers loop does not touch the map, so the iterator stays valid there as well.

Order matters for new pages. In getPage the fix count must be raised before any trim. Otherwise a freshly read page, clean and with zero fixes, would be the first candidate once every older page proved ineligible, and the caller would get back a page the cache had already dropped. I keep the existing lines in getPage, where the increment follows the put, and add the trim call after the increment. In getNewPage the increment currently happens outside the lock after formatting. I move it inside the synchronized block, before the put, and trim in the same block. The page is then fixed from the moment it becomes visible in the map. format and the dirty flag keep their place after the put, so the order of map insertion and formatting is unchanged for callers.

Here is an example with setCacheSize(2). A caller gets page 1 and page 2 of file 0 and releases both. It then gets page 3. Today the map holds all three pages with fix counts of one each, since nothing ever lowered them. With the change, the put makes three entries. The walk finds page 1 eldest, unfixed and clean, and removes it, leaving pages 2 and 3. If page 1 had been marked dirty, the walk would skip it and remove page 2 instead. A later getPage(1) would then return the same in-memory object still holding its unwritten change.

The second example uses the default. With the limit left at zero, trimToCapacity returns at its first check. Every path then behaves as before: the map never loses entries except through dropFilePages, allocateBuffers and closeDatabase. Existing callers such as the B-tree code and the catalog timestamp code never call releasePage. Even with a limit set, their pages stay fixed and are never evicted, so they keep getting the page objects they get today. Only code that releases pages lets the cache reclaim memory.

One cost follows from that. If a limit is set while most pages stay fixed, the map sits above the limit, and each fetch that triggers a trim walks the whole map to find nothing to remove. This is linear in the cache size per fetch. That is acceptable for an opt-in limit, but it is a reason to keep the default unlimited until callers release what they take. Counting evictable pages separately would avoid the walk, but it needs every change of dirty or fixCount to go through this class, and today pages set their own dirty flag.

A released page that is then evicted and fetched again comes back as a new object read from the file. A caller that keeps using a page after releasing it may therefore write into an object the cache no longer holds. The releasePage comment states the contract: a release ends the caller's claim. getNewPage replacing an existing key still drops the old object as before, and the put in access order moves the key to the young end.

The class comment has to change, because it promises pages stay in memory once read. It will describe the limit, fixing, releasing and the dirty rule instead. The import of HashMap goes, since the field becomes a LinkedHashMap and nothing else uses the plain map. No public signature changes, and the database subclass still calls allocateBuffers, writeAllBuffers and closeDatabase the same way. The limit survives allocateBuffers, so a size set before a database opens still applies.

A test should pin down several things. With no limit set, nothing is evicted. With a limit, released clean pages are evicted in least recently used order, and a page touched again by getPage moves behind the others. Fixed pages and dirty pages survive trimming even when that leaves the cache over its limit. After writeAllBuffers writes a dirty, released page, that page becomes evictable and is dropped in the same call when the cache is over its limit. Finally, releasePage on a page with no fixes leaves fixCount at zero.

@@ -8,19 +8,26 @@
 import com.taldevex.session.sessionManager;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 
 /**
  * The page cache of the open database. The database class extends it; until one is open, this
- * base stands for a new database. Pages stay in memory once read; dirty pages are written at a
- * checkpoint, at close, or when forced.
+ * base stands for a new database. A page is fixed by getPage or getNewPage until releasePage.
+ * Without a size limit pages stay in memory once read; with one, the cache forgets the least
+ * recently used pages that are neither fixed nor dirty whenever it is over the limit. Dirty
+ * pages are written at a checkpoint, at close, or when forced, and are never forgotten unwritten
+ * except by dropFilePages.
  */
 public class cacheManager {
     private static final cacheManager current = new cacheManager();
     private static final ThreadLocal<cacheManager> bound = new ThreadLocal<cacheManager>();
 
-    private final HashMap<Long, CachePage> pages = new HashMap<Long, CachePage>();
+    /** Pages by file and page id, least recently used first. */
+    private final LinkedHashMap<Long, CachePage> pages = new LinkedHashMap<Long, CachePage>(16, 0.75f, true);
+
+    /** Pages held before unfixed clean ones are forgotten; 0 means no limit. */
+    private int maxPages = 0;
 
     /**
      * Returns the cache manager of the current database: the current session's database, else
@@ -70,6 +77,43 @@
         }
         if (sessionManager.getCurrentSession() == null) {
             bound.set(this);
+        }
+    }
+
+    /**
+     * Sets how many pages the cache holds before it forgets unfixed clean ones; 0 means no
+     * limit. Fixed and dirty pages may keep the cache above this size.
+     */
+    public void setCacheSize(int maxPages) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("cache size " + maxPages);
+        }
+        synchronized (pages) {
+            this.maxPages = maxPages;
+            trimToCapacity();
+        }
+    }
+
+    /** The page limit of the cache; 0 means no limit. */
+    public int getCacheSize() {
+        synchronized (pages) {
+            return maxPages;
+        }
+    }
+
+    /**
+     * Forgets least recently used pages that are neither fixed nor dirty until the cache is
+     * within its limit or no such page is left. The caller holds the lock on pages.
+     */
+    private void trimToCapacity() {
+        if (maxPages <= 0 || pages.size() <= maxPages) {
+            return;
+        }
+        for (Iterator<CachePage> it = pages.values().iterator(); it.hasNext() && pages.size() > maxPages;) {
+            CachePage p = it.next();
+            if (p.fixCount <= 0 && !p.dirty) {
+                it.remove();
+            }
         }
     }
 
@@ -107,6 +151,7 @@
                 pages.put(key(fileId, pageId), p);
             }
             p.fixCount++;
+            trimToCapacity();
             return p;
         }
     }
@@ -129,12 +174,32 @@
         p.fileId = fileId;
         p.image = new byte[getDatabaseFile(fileId).getPageSize()];
         synchronized (pages) {
+            p.fixCount++;
             pages.put(key(fileId, pageId), p);
+            trimToCapacity();
         }
         p.format(f.getPageType());
         p.dirty = true;
-        p.fixCount++;
         return p;
+    }
+
+    /**
+     * Ends one fix of a page taken by getPage or getNewPage. Once no fixes are left the page may
+     * be forgotten while the cache is over its limit, unless it is dirty; the caller must not
+     * use the page after its last release.
+     */
+    public void releasePage(CachePage p) {
+        if (p == null) {
+            return;
+        }
+        synchronized (pages) {
+            if (p.fixCount > 0) {
+                p.fixCount--;
+            }
+            if (p.fixCount == 0) {
+                trimToCapacity();
+            }
+        }
     }
 
     /** Writes the page to its file now. */
@@ -164,6 +229,8 @@
                     forceWrite(p);
                 }
             }
+            // written pages are clean now and may be forgotten if unfixed
+            trimToCapacity();
         }
         return true;
     }
